ValueProp and ValueProps each spell out the whole Compose node protocol by hand: key hash, composition locals, modifier, applier check, create or reuse, then the property updates. The sequence appears three times, and only one copy explains what it does. In ValueProp it also surrounds the icon's padding, painter and tint details, so the actual layout is hard to see. Please restructure both functions so the protocol is stated and explained once and the bodies read as the layout they draw. What is rendered, the order of composer calls, the group keys and the public signatures must stay the same.

The two composables in this class share one mechanical step, which is opening a layout node. Each time, the code takes the composite key hash, reads the current composition local map, materialises the modifier through ComposedModifierKt.e, checks the applier, calls startReusableNode, then createNode or useNode, and finally pushes five things through ComposerKt. That sequence is written out for the outer node of ValueProp, again for its inner text node, and a third time for the single node of ValueProps.

The three copies are the same in everything but their inputs. The outer node uses rowPolicy and modifier2, the inner one columnPolicy and fillModifier, and ValueProps its own columnPolicy and modifier2. The inner copy adds a 2 to its local names and borrows the companion variable from the outer one. Nothing else varies: the accessors d, f, c, a and e come in the same order every time.

That is a real cost in this kind of code. The protocol is order sensitive, and a slip in one copy, say a forgotten applier check or two swapped accessors, would affect only one of the nodes and be easy to miss. The explanations of the applier check, of first composition against recomposition, and of the conditional updates sit only beside the outer node, so a reader who starts in ValueProps finds the bare calls.

The obvious split is by what varies. I want a private method, startLayoutNode, that takes the measure policy, the modifier and the composer, and does everything from the key hash to the last updateIfChanged. The measure policy stays in the callers, because which arrangement and alignment a node uses is exactly the layout information I want to leave in the bodies.

I considered going further and passing the children as a lambda, so that one method both opens and closes the node. It would make the pairing impossible to get wrong. However, the children use several locals such as the change flags, the tint and the text style, and in ValueProps the tint and style are reassigned while defaults are resolved, so a Java lambda could not capture them without extra final copies. It would also allocate a lambda on every run. Opening in the helper and closing in the caller is the smaller step, and the helper's comment states the endNode obligation.

The main thing to get right is positional memory. Compose identifies state by the order of composer calls, so moving code into another method is safe only if the calls reach the composer in the same sequence and no additional group appears. The new method calls neither startReplaceGroup nor startRestartGroup. It makes the same calls in the same order, on the same composer, after the policy has been computed just as now. The slot table therefore has no reason to look different.

The key hash deserves a separate thought, since it is taken from the composer's current position. It is read after the measure policy is built and before startReusableNode, and the helper keeps it there. Had I taken it in the caller and passed it in, the result would be equal, but every caller would again carry a piece of the protocol. Reading it as the first statement of the helper is both equivalent and tidier.

Static types matter too, because the updateIfChanged calls receive a policy, a local map, an int and a modifier. I keep the hash as an int from Long.hashCode, the policy as LayoutMeasurePolicy and the modifier as androidx.compose.ui.b, so overload resolution sees the same argument types as at present. The constructor also stays a Function0 of ComposeUiNode, and no new import is needed.

The second distraction in ValueProp is the icon branch. Between opening and closing the replace group 455312580 it works out a padding, loads a painter, reads a description, converts a colour and calls IconImage.drawIcon with a long argument list. I move that into a private drawItemIcon next to ValueProp. The start and end of the replace group stay in ValueProp, because the two keys 455312579 and 455312580 only make sense when the branches are read side by side.

I pass the whole BulletPoint to drawItemIcon, not just its subtitle. Today the subtitle is read only if the drawable id equals R.drawable.ic_main, since the && short-circuits. Passing the subtitle as an argument would read it for every icon. That is probably harmless for a getter, but a restructuring has no reason to alter it. The icon goes along as well, because ValueProp has already fetched it for the null test.

Take an item whose icon is R.drawable.ic_main and whose subtitle makes StringsKt.v0 return true. The present code picks a vertical padding of 0.5, and drawItemIcon picks 0.5 through the same expression. If v0 returns false for the same icon, or the drawable id is any other, both give 6. The 8 passed beside it, the mask 9 and the flags Painter.g and 0 are carried over as they are. An item with no icon never reaches the helper and still gets only the empty group 455312579.

For the node itself, take a first composition, where getInserting is true. Now and afterwards the composer receives startReusableNode and then createNode with the constructor, followed by the policy, locals, hash, observe and modifier steps. On a later recomposition getInserting is false, useNode is called instead, and the same five steps follow. ValueProp goes through this twice, first with rowPolicy and modifier2 and then with columnPolicy and fillModifier, and ValueProps goes through it once per run.

Callers should notice nothing. The known use, in the all-access layout, passes its own modifier, items, tint and style with a $default of 0, and neither the signature nor the meaning of those arguments moves. Both new methods are private, so they add nothing to what other code can depend on. The class comment gains a sentence on who opens and who closes a node, as that rule now spans two methods.

Any test should pin down the sequence and not just the picture. A recording composer that logs calls for an item with an icon, one without, and an item list of two or three entries should give identical logs before and after the restructuring, on both first composition and a forced rerun. It should also check that starts and ends of nodes balance, since that is the one duty the split leaves to the callers. The padding choice deserves its own cases for ic_main with v0 true, ic_main with v0 false, and another drawable.

@@ -5,7 +5,8 @@
  * Compose restart-group protocol: parameters are folded into $dirty change flags, the body is
  * skipped when every flag reads unchanged, and endRestartGroup receives a lambda that reruns the
  * function with the same arguments through updateValueProp or updateValueProps. The default tint
- * and text style come from AppThemes.
+ * and text style come from AppThemes. Every layout node is opened by startLayoutNode, and the
+ * function that opened it calls endNode once the node's children have been emitted.
  */
 package unnamed;
 
@@ -79,33 +80,7 @@
             androidx.compose.foundation.layout.c.e horizontalArrangement = arrangement.i();
             Alignment.Companion alignment = Alignment.Companion;
             LayoutMeasurePolicy rowPolicy = androidx.compose.foundation.layout.w.b(horizontalArrangement, alignment.getTop(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash($composer, 0));
-            CompositionLocalValues localValues = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b materializedModifier = ComposedModifierKt.e($composer, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0<ComposeUiNode> constructor = companion.b();
-            // Emitting a node needs an applier; invalidApplier is called when there is none.
-            if ($composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a node is created from the constructor. On recomposition the
-            // node already at this position is reused, and the updateIfChanged calls below push
-            // only the properties that differ.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerIdentity = ComposerKt.identity($composer);
-            // Sets the measure policy, the current composition locals, the composite key hash and
-            // the materialised modifier on the node. Each is set only when it differs from what
-            // the node already holds.
-            ComposerKt.updateIfChanged(composerIdentity, rowPolicy, companion.d());
-            ComposerKt.updateIfChanged(composerIdentity, localValues, companion.f());
-            ComposerKt.updateIfChanged(composerIdentity, compositeKeyHash, companion.c());
-            ComposerKt.observe(composerIdentity, companion.a());
-            ComposerKt.updateIfChanged(composerIdentity, materializedModifier, companion.e());
+            startLayoutNode(rowPolicy, modifier2, $composer);
             ColumnScopeInstance rowScope = ColumnScopeInstance.INSTANCE;
             ItemIcon icon = item.getIcon();
             // The two branches open replace groups with different keys. Switching an item between
@@ -116,40 +91,14 @@
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(455312580);
-                // The R.drawable.ic_main icon gets a top padding of 0.5 when v0 is true for the
-                // subtitle. Every other case gets 6; for example, any icon other than ic_main
-                // always gets 6.
-                float verticalPadding = (icon.getDrawableId() == R.drawable.ic_main && StringsKt.v0(item.getSubtitle())) ? Dp2.fromFloat(0.5f) : Dp2.fromFloat(6.0f);
-                int drawableId = icon.getDrawableId();
-                Painter painter = PainterResources.painterResource(drawableId, $composer, 0);
-                String description = icon.getDescription();
-                long convertColor = IconColors.iconColor(icon, tintColor);
-                IconImage.drawIcon(painter, description, PaddingModifier2.padding(androidx.compose.ui.b.c_3, 0.0f, verticalPadding, Dp2.fromFloat(8.0f), 0.0f, 9, null), convertColor, $composer, Painter.g, 0);
+                drawItemIcon(item, icon, tintColor, $composer);
                 $composer.endReplaceGroup();
             }
             androidx.compose.ui.b fillModifier = SizeKt.C(androidx.compose.ui.b.c_3, null, false, 3, null);
             // The inner node holds the text and is built the same way as the outer one, using
             // arrangement.j() and start alignment.
             LayoutMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f.a(arrangement.j(), alignment.getStart(), $composer, 0);
-            int compositeKeyHash2 = Long.hashCode(CompositionKt.currentCompositeKeyHash($composer, 0));
-            CompositionLocalValues localValues2 = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b materializedModifier2 = ComposedModifierKt.e($composer, fillModifier);
-            Function0<ComposeUiNode> constructor2 = companion.b();
-            if ($composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor2);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerIdentity2 = ComposerKt.identity($composer);
-            ComposerKt.updateIfChanged(composerIdentity2, columnPolicy, companion.d());
-            ComposerKt.updateIfChanged(composerIdentity2, localValues2, companion.f());
-            ComposerKt.updateIfChanged(composerIdentity2, compositeKeyHash2, companion.c());
-            ComposerKt.observe(composerIdentity2, companion.a());
-            ComposerKt.updateIfChanged(composerIdentity2, materializedModifier2, companion.e());
+            startLayoutNode(columnPolicy, fillModifier, $composer);
             ColumnLayout columnScopeInstance = ColumnLayout.INSTANCE;
             // The subtitle is emitted before the title only when v0 is false for it. Otherwise an
             // empty replace group keeps the slot layout the same.
@@ -193,6 +142,22 @@
     }
 
     /**
+     * Draws the icon of one item, tinted through IconColors. It opens no group of its own, so it
+     * must be called inside the replace group that ValueProp opens for items with an icon.
+     */
+    private static void drawItemIcon(BulletPoint item, ItemIcon icon, long tintColor,
+                                     Composer $composer) {
+        // The R.drawable.ic_main icon gets a top padding of 0.5 when v0 is true for the subtitle.
+        // Every other case gets 6; for example, any icon other than ic_main always gets 6.
+        float verticalPadding = (icon.getDrawableId() == R.drawable.ic_main && StringsKt.v0(item.getSubtitle())) ? Dp2.fromFloat(0.5f) : Dp2.fromFloat(6.0f);
+        int drawableId = icon.getDrawableId();
+        Painter painter = PainterResources.painterResource(drawableId, $composer, 0);
+        String description = icon.getDescription();
+        long convertColor = IconColors.iconColor(icon, tintColor);
+        IconImage.drawIcon(painter, description, PaddingModifier2.padding(androidx.compose.ui.b.c_3, 0.0f, verticalPadding, Dp2.fromFloat(8.0f), 0.0f, 9, null), convertColor, $composer, Painter.g, 0);
+    }
+
+    /**
      * Uses the same flag layout as ValueProp, with items in slot 1. Bits 1, 4 and 8 of $default
      * mark modifier, tintColor and itemTextStyle as omitted.
      */
@@ -254,26 +219,7 @@
                 ComposerKt.traceEventStart(-1564960807, $dirty, -1, "com.peltador.android.growthui.common.components.ValueProps (ValueProps.kt:32)");
             }
             LayoutMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.j(), Alignment.Companion.getStart(), $composer, 0);
-            int compositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash($composer, 0));
-            CompositionLocalValues localValues = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b materializedModifier = ComposedModifierKt.e($composer, modifier2);
-            ComposeUiNode.Companion companion = ComposeUiNode.k0;
-            Function0<ComposeUiNode> constructor = companion.b();
-            if ($composer.getApplier() == null) {
-                CompositionKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Composer composerIdentity = ComposerKt.identity($composer);
-            ComposerKt.updateIfChanged(composerIdentity, columnPolicy, companion.d());
-            ComposerKt.updateIfChanged(composerIdentity, localValues, companion.f());
-            ComposerKt.updateIfChanged(composerIdentity, compositeKeyHash, companion.c());
-            ComposerKt.observe(composerIdentity, companion.a());
-            ComposerKt.updateIfChanged(composerIdentity, materializedModifier, companion.e());
+            startLayoutNode(columnPolicy, modifier2, $composer);
             ColumnLayout columnScopeInstance = ColumnLayout.INSTANCE;
             // A single replace group wraps the whole loop. For example, three items give three
             // ValueProp calls and three spacers, including one after the last item, and an empty
@@ -305,6 +251,42 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets its properties, then leaves it open so that the caller can
+     * emit the node's children. The caller must match every call with one $composer.endNode().
+     * The order of the composer calls here is part of the Compose protocol and must be kept.
+     */
+    private static void startLayoutNode(LayoutMeasurePolicy measurePolicy,
+                                        androidx.compose.ui.b modifier, Composer $composer) {
+        int compositeKeyHash = Long.hashCode(CompositionKt.currentCompositeKeyHash($composer, 0));
+        CompositionLocalValues localValues = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.b materializedModifier = ComposedModifierKt.e($composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.k0;
+        Function0<ComposeUiNode> constructor = companion.b();
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if ($composer.getApplier() == null) {
+            CompositionKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a node is created from the constructor. On recomposition the node
+        // already at this position is reused, and the updateIfChanged calls below push only the
+        // properties that differ.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer composerIdentity = ComposerKt.identity($composer);
+        // Sets the measure policy, the current composition locals, the composite key hash and the
+        // materialised modifier on the node. Each is set only when it differs from what the node
+        // already holds.
+        ComposerKt.updateIfChanged(composerIdentity, measurePolicy, companion.d());
+        ComposerKt.updateIfChanged(composerIdentity, localValues, companion.f());
+        ComposerKt.updateIfChanged(composerIdentity, compositeKeyHash, companion.c());
+        ComposerKt.observe(composerIdentity, companion.a());
+        ComposerKt.updateIfChanged(composerIdentity, materializedModifier, companion.e());
+    }
+
     public static Unit updateValueProp(androidx.compose.ui.b modifier, BulletPoint item,
                                        long tintColor, w itemTextStyle, int $changed, int $default,
                                        Composer composer2, int changed) {
